When an adverse event record has nothing to display, the detail screen comes up completely blank. Every row without a value is left out, so with no values at all the user faces an empty page and cannot tell whether the record really holds nothing or the screen has failed. Please show a short centred message, 暂无详情数据, whenever a record has been bound and none of its fields hold data. It should vanish once a later refresh brings something to show, and must not appear before any record has been bound. Records with data should list the same rows as now.

The detail view decides what to show at the end of bindDetail, where the config list is filtered and the result goes straight to the adapter. An attachment field, type 3, is kept only when it holds files, and any other field is kept only when its fieldValue is neither null nor "". That is sensible for one missing value, but nothing looks at the result as a whole. If every row is dropped, the adapter receives an empty list and the page has nothing on it.

Two inputs make the gap concrete. Take a record whose ae_name is "恶心" and whose other displayed values are null: the filter keeps one row, the adapter gets a list of one, and the user sees it. Now take a record where that name is "" as well and there are no files: the adapter gets a list of zero and the user sees bare background. With the new lines the first record gives the same one-row list and the message stays GONE, while the second still submits an empty list but turns the message VISIBLE.

The natural place for the decision is right after the filter, because that is the only point where I know which rows survive. I give the filtered result a name, submit it as before, and set the visibility from isEmpty(). Asking the adapter for its item count instead would be weaker: submitList probably applies its list asynchronously, so a count read straight afterwards could still describe the previous record. The filtered list is exact at that moment. The filter conditions stay as they are, so which rows appear and in what order does not move.

For the message itself I considered feeding the adapter a fake row, but the rows are AeFieldConfig objects shared between bindings, and inventing one just to carry a sentence would blur what the list means. Adding a view to the layout resource would also work, but it spreads a small feature over a second file. Instead onCreateView can place the inflated root in a FrameLayout together with a TextView, centred through its gravity. The wording is a literal in the code, which keeps the feature in one place; moving it to string resources can follow if translation is ever needed.

Wrapping the root has consequences I need to respect. The fragment's view becomes the FrameLayout rather than binding.root, so the wrapper gets match-parent layout params of its own, and both children fill it. If the inflated root carries margins or a fixed size on its outermost element, those would no longer apply; it probably fills its parent already, but that should be checked in the layout. The binding still points at the same inflated views, so code reading it is unaffected.

The message view starts as GONE, and only bindDetail ever changes that. This matters while the host has no record to give: an unbound page should not claim that the record is empty. Each binding assigns the visibility in both directions, so a blank record followed by a filled one hides the message again, and the reverse brings it back. The reference is nullable and used with a safe call, so binding without a view does not throw on its account.

The lifetime has to match the binding's. The TextView has the wrapper as its parent, so keeping a reference after onDestroyView would hold the whole hierarchy in memory while the fragment instance lives on. I therefore clear it beside _binding and extend the comment there, which otherwise would credit the binding alone with releasing the views. The host activity creates the fragment with its empty constructor and calls refreshDetail on it; neither needs to change.

A test should bind a record with every displayed value blank and expect the message visible with an empty list, then bind one with only ae_name set and expect one row with the message gone. It should also cover a record holding nothing but an attachment, since that row passes through the other branch of the filter and must count as data. Finally, a freshly created view with no record bound should keep the message hidden, and recreating the view should start hidden again until the next binding.

@@ -8,9 +8,12 @@
 
 import ae.fenbeno.AeFieldConfigLoader
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordator.red.trail.databinding.FragmentAeDetailBinding
@@ -29,6 +32,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Message shown in place of the rows when the bound record has no data to display. Lives as
+     * long as the binding does and stays hidden until bindDetail has bound a record.
+     */
+    private var emptyView: TextView? = null
+
+    /**
      * Set only by setupFields; bindDetail checks isInitialized because it can be reached before
      * setupFields runs.
      */
@@ -41,14 +50,33 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAeDetailBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithEmptyView(binding.root)
+    }
+
+    /**
+     * Puts the inflated content and the hidden empty message into one frame, both filling it.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val message = TextView(content.context).apply {
+            text = "暂无详情数据"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyView = message
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the view hierarchy while the fragment instance itself
-        // lives on.
+        // Dropping the binding and the message view here releases the view hierarchy while the
+        // fragment instance itself lives on.
         _binding = null
+        emptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +162,7 @@
         }
 
         // Rows that stay blank after binding are left out of the submitted list.
-        adapter?.submitList(list.filter {
+        val visibleFields = list.filter {
             when (it.fieldType) {
                 // attachment fields are shown only when they hold files
                 3 -> {
@@ -148,6 +176,9 @@
                     !it.fieldValue.isNullOrEmpty()
                 }
             }
-        })
+        }
+        adapter?.submitList(visibleFields)
+        // Set on every call, so the message goes away again once a later record has data.
+        emptyView?.visibility = if (visibleFields.isEmpty()) View.VISIBLE else View.GONE
     }
 }
